When sign-up fails on the server, only an error filed under the email key reaches the form. The server may reject other fields too, such as a name, password or birthday, but those messages are dropped silently. The user then sees a failed request with no hint of what to fix, unless the problem happened to be the email. Every server error that belongs to one of the text inputs should appear on that input, in the same way the email error does today. Errors under unknown keys may still be ignored, and gender stays as it is.

Today `validateFromRequestErrors` checks one key only. `EMAIL_KEY` is the single constant, and its comment says plainly that errors under any other key are not shown. If the `RequestErrors` object contains an email entry, the method takes the details of the first email error and passes the message to `emailInput.setError`. Anything else the server sends back, for example a complaint about the password, never reaches the screen. The header comment describes the same limit: it copies the first email error onto the email input.

The cause is that the method is written around one hard-wired field. The form has four `ErrorEditText` inputs that can each show an error message: name, email, password and birthday. Only email is connected to the server side. The client validators catch the obvious problems before the request goes out, but the server can still reject a value for its own reasons. When that happens the message simply disappears.

I want one fixed association from error key to text input, and I want the method to walk that association instead of naming the email field directly. I will keep it in a `Map<String, ErrorEditText>` called `inputsByErrorKey`. It is filled in `setView` once ButterKnife has injected the inputs, through a new `setupErrorKeys` step that runs after the four validator setups. A `LinkedHashMap` keeps the entries in form order: name, email, password, birthday. That order matches how the fields appear to the user, and it keeps the behaviour deterministic if I later want to do something with the first field that has an error.

The code suggests another approach: copy the email block three more times, once for each key and input. That works, but it leaves four nearly identical blocks that can drift apart. Adding a field later would also mean writing another block instead of one `put` call. With the map, the loop body is the old email body with the key and the input as variables. It keeps the same comment: the message is set directly as the field error, without running the field's validator.

For the keys I add `NAME_KEY`, `PASSWORD_KEY` and `BIRTHDAY_KEY` next to `EMAIL_KEY`, with the values "name", "password" and "birthday". These are probably the field names the server uses in its error payload, since "email" already matches the email field that way, but the exact names still have to be checked against the API. `EMAIL_KEY` keeps its value, so email errors behave exactly as before. The constants' comment changes from describing one key to describing one key per text input, and it still says that errors under other keys are ignored.

Gender stays out of the map on purpose. `genderInput` is an `ErrorRadioGroup`, not an `ErrorEditText`. In this file it is only ever asked to `validate()` and `isValid()`, and nothing here calls `setError` on it. A server error for gender would need a different display path, so it stays unshown, and the comment on the keys says so explicitly.

There are a few edge cases. A null `errors` still leaves every field untouched; it now returns early instead of being folded into the condition. A key with no entry in `errors` leaves its input as it was, just as a missing email entry did. If the server sends several errors under one key, only the first one's message is shown, through `getDetailsForFirstErrorOf`, as before. If `validateFromRequestErrors` were called before `setView` with an email entry in `errors`, the old code would fail on a null `emailInput`, while the new code finds an empty map and does nothing. The sign-up fragment calls `setView` before any validation, so this does not matter in practice, but the header now says that `setView` must run first here too. `setupErrorKeys` clears the map before filling it, so a second `setView` on a new view rebinds the entries to the fresh inputs rather than keeping stale ones.

An example with the present lines: the errors object holds "email" with a message like "has already been taken" and "password" with "is too short". The email input shows "has already been taken", and the password input shows nothing. With the new lines, both inputs show their messages. Second example: errors contains only "birthday". Today nothing changes on screen. After the change the birthday input shows the server's message. A third case, an error under an unrelated key such as "base", is ignored both before and after.

Beyond the constants, the map field, `setView` and the method itself, the only other things that need updating are the imports and the file's header comment, the latter because it currently promises email-only behaviour. `validateInput` and `isValid` are not touched. The method signature stays `void validateFromRequestErrors(RequestErrors)`, so the fragment's call compiles and behaves as before for email. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a `RequestErrors` with entries for several keys and check that each matching input gets the first message for its key. It should check that inputs whose keys are absent keep their existing error state, that a null argument changes nothing, and that an unknown key shows nowhere. It is also worth pinning that the message is set verbatim and that the field's validator does not run, so a server message is not replaced by a client-side one.

This change does not touch what `isValid` reports after a server error. That still depends on `ErrorEditText` and how `setError` interacts with its validity, which is probably unchanged from how the email field already behaves.

@@ -2,13 +2,16 @@
  * Validation for the sign-up form, with the same five inputs and rules as the profile form plus a
  * way to show server-side errors. setView binds the inputs and attaches validators. validateInput
  * displays every field's error and isValid combines them; setView must run first.
- * validateFromRequestErrors copies the first email error from a failed request onto the email
- * input.
+ * validateFromRequestErrors copies the first error under each text field's key from a failed
+ * request onto the matching input; setView must run first there too.
  */
 package com.syranor.app.ui.validator;
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,9 +24,13 @@
 public class SignUpValidator {
 
     /**
-     * Key looked up in RequestErrors; errors under any other key are not shown.
+     * Keys looked up in RequestErrors, one per text input; errors under any other key,
+     * including gender, are not shown.
      */
+    private static final String NAME_KEY = "name";
     private static final String EMAIL_KEY = "email";
+    private static final String PASSWORD_KEY = "password";
+    private static final String BIRTHDAY_KEY = "birthday";
 
     @InjectView(R.id.sign_up_name_input)
     ErrorEditText nameInput;
@@ -42,6 +49,9 @@
 
     private Resources resources;
 
+    private final Map<String, ErrorEditText> inputsByErrorKey =
+            new LinkedHashMap<String, ErrorEditText>();
+
     public void setView(View v) {
         ButterKnife.inject(this, v);
 
@@ -51,6 +61,7 @@
         setupEmailValidator();
         setupPasswordValidator();
         setupBirthdayValidator();
+        setupErrorKeys();
     }
 
     private void setupNameValidator() {
@@ -68,6 +79,14 @@
 
     private void setupBirthdayValidator() {
         birthdayInput.setValidator(new BirthdayValidator(resources));
+    }
+
+    private void setupErrorKeys() {
+        inputsByErrorKey.clear();
+        inputsByErrorKey.put(NAME_KEY, nameInput);
+        inputsByErrorKey.put(EMAIL_KEY, emailInput);
+        inputsByErrorKey.put(PASSWORD_KEY, passwordInput);
+        inputsByErrorKey.put(BIRTHDAY_KEY, birthdayInput);
     }
 
     public void validateInput() {
@@ -88,11 +107,17 @@
     }
 
     public void validateFromRequestErrors(RequestErrors errors) {
-        // A null errors object, or one without an email entry, leaves the email field unchanged.
-        if (errors != null && errors.containsErrorFor(EMAIL_KEY)) {
-            RequestErrors.ErrorDetails error = errors.getDetailsForFirstErrorOf(EMAIL_KEY);
-            // The message is set directly as the field error, without running the email validator.
-            emailInput.setError(error.getMessage());
+        // A null errors object leaves every field unchanged.
+        if (errors == null) {
+            return;
+        }
+        for (Map.Entry<String, ErrorEditText> entry : inputsByErrorKey.entrySet()) {
+            // A key without an entry leaves its field unchanged.
+            if (errors.containsErrorFor(entry.getKey())) {
+                RequestErrors.ErrorDetails error = errors.getDetailsForFirstErrorOf(entry.getKey());
+                // The message is set directly as the field error, without running its validator.
+                entry.getValue().setError(error.getMessage());
+            }
         }
     }
 }
